The method that draws the newsletter opt-in card is hard to read and risky to change. The full sequence for opening a layout node is written out twice, once for the column and once for the row. The switch palette repeats one disabled-color pattern four times, in between conditions that can never be true and branches whose two sides are identical and whose results nobody uses. Make the method read as the card's layout, with each of these rules stated once and the dead steps gone. The card must look and behave exactly as it does now, and existing callers must keep working unchanged.

The method that builds the card does three jobs at once. It describes a layout, it performs the low-level steps that open a Compose node, and it works out eight colors for a switch. The layout is the part a maintainer wants to see, and it is buried under the other two.

The node opening is the clearest duplication. For the column, the code takes the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The row goes through the same steps in the same order. Only the modifier and the measure policy differ, plus the local names. The setter functions and the node factory fetched for the column are reused by the row, so the second block also depends on locals declared well above it.

That order matters, which is why I don't want two copies. If someone adjusts one of them, say the condition guarding the key hash, the other silently keeps the old rule. I want one private helper, startLayoutNode, that takes the modifier, the measure policy and the composer. Each call site already has its policy in hand just before the hash is read, so passing it in keeps the policy computed before the hash, as today.

The helper leaves the node open. I considered one that also closes it, taking the children as a lambda, but that would introduce a new function object around content that is currently inline, and its effect on composition would need its own argument. A plain method that opens a node, paired with a visible endNode in the caller, keeps the sequence of composer calls identical. The cost is that pairing remains the caller's duty, so the comments have to say so, and the one beside the two endNode calls must name the right counterpart.

The colors are the longer tangle. The checked thumb and checked track colors are both read through P.F_2.f, and then two conditions test the constant 0x3fc against bits 1 and 2. In binary 0x3fc is 1111111100, so 0x3fc & 1 is 0 and 0x3fc & 2 is 0. Neither body can run, and the comment above them already says as much. For any theme, the checked colors after those conditions are exactly what they were before them.

Next come four blocks that read the content color, ask P.F_2.i a question, and call s0.o_2.x with that content color on either answer. Both sides of each branch are the same call, and its result is dropped. Whether P.F_2.i answers true or false, the disabled color that follows uses the factor 0.38f and the enabled color, and nothing from the branch. The blocks contribute nothing to the eight values handed to the switch.

Dropping them rests on one assumption: that s0.o_2.x and P.F_2.i have no side effect. They take a color and a consumed palette and are used here purely as expressions, so that is probably so, but it still has to be checked before this goes in. If either turned out to matter, the call should come back with a comment explaining why. The rest of the cleanup does not depend on it.

Removing the content color reads has a second, subtler consequence. Consuming a composition local can tie the running scope to that local, so this function may currently re-run when only the content color changes, and with these four reads gone the palette no longer asks for that. No value derived from the content color reaches the switch, so such a re-run could not alter its colors. The palette itself is still consumed, so a theme switch still produces new colors.

What remains of the palette is small: four enabled colors, four disabled ones derived by the same expression, and the two track factors, 0.54f for checked and 0.38f for unchecked. I put that in switchColors, which returns the c0_2 the switch receives, and state the disabled derivation once in disabledSwitchColor. The constructor arguments are all longs, so swapping two would compile without complaint. I keep the order exactly, checked thumb, checked track, unchecked thumb, unchecked track, then the disabled four in the same order, and keep the comment that spells it out beside the constructor. I also keep the two separate reads for checked thumb and track: they yield the same color today, but they are separate roles and the names are worth having.

Take the key hash as an example. On a first composition the composer is inserting, so the present code calls createNode and then writes the hash without comparing. Through the helper the same two things happen. On a later run with a hash of 7 and a remembered value of 7, the present code calls useNode and skips the write, and the helper does too, because the condition is carried over with its short circuit intact. That matters because rememberedValue is a composer call in its own right and must be made only when the composer is not inserting.

For the palette, suppose the enabled checked track color is some value T. Today the disabled version is s0.o_2.n applied to s0.t_2.b(0.38f, T) and P.F_2.h of the palette, and the constructor then receives s0.t_2.b(0.54f, ...) of that. Under the new lines, disabledSwitchColor returns the same expression for T and the constructor still applies 0.54f outside it. The two factors stay applied in the same order, which is the detail most easily lost when folding these lines together.

None of the helpers needs the row instance, so they can be private and static, and none registers a restart group. That is deliberate: a new restart group would need its own key and its own re-run lambda, and would alter the composition structure for no gain. The public methods keep their signatures. ComposeContentLambda calls subscriptionContent with either 64 or the stored flags, as well as content, and all of those calls stay valid.

A test worth having would compose the card under a light and a dark theme and compare it with the present rendering, with the switch both on and off. It should also toggle the switch, so the row's node goes through the reuse path as well as the insert path, and confirm the composition ends cleanly, which would catch an unpaired node. The disabled colors deserve a direct comparison of the eight constructor values, because an ordinary rendering may never reveal a swapped pair.

@@ -5,6 +5,7 @@
  * out a full-width image, an intro text, and a row with a switch and its label. The switch state
  * is a MutableState remembered in the composition and seeded once from subscribed. Each restart
  * group registers a ComposeContentLambda (index 1 or 2) so Compose can re-run just that function.
+ * startLayoutNode() and switchColors() are plain helpers and register no restart group.
  */
 package app.table.items;
 
@@ -99,10 +100,9 @@
     }
 
     /**
-     * Builds the card's layout with the inline column/row pattern: for each node, materialize its
-     * modifier, start a reusable node (create it when inserting, reuse it otherwise), then set the
-     * measure policy, composition locals, key hash and modifier. Two nodes are opened and both are
-     * closed at the end, so the starts and endNode calls must stay paired.
+     * Builds the card's layout: a column holding the image, the intro text and a row with the
+     * switch and its label. Two nodes are opened through startLayoutNode and both are closed at
+     * the end, so the starts and endNode calls must stay paired.
      */
     public final void subscriptionContent(int changed, Composer composer) {
         composer.startRestartGroup(-648622944);
@@ -125,29 +125,8 @@
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
         // Children are stacked from the top and aligned to the start edge.
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-        // The same node factory and setters are reused for the row further down.
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.lambdas.ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.lambdas.ComposerKt.set(setLocals, composer, columnLocals);
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered one,
-        // which avoids rewriting it on every recomposition.
-        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnKeyHash)) {
-            app.lambdas.ComposerKt.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        app.lambdas.ComposerKt.set(setModifier, composer, columnContentModifier);
+        // The column stays open until the last endNode below.
+        startLayoutNode(columnModifier, columnPolicy, composer);
         SettingsTable settingsTable = this.table;
         // If the app config has no image for the current theme, a bare LocalImageResource with the same
         // name is resolved instead.
@@ -172,77 +151,14 @@
         // The switch and its label sit in one full-width row, centered vertically and packed from
         // the start.
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
         // This is the second node, nested inside the still-open column.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        app.lambdas.ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-        app.lambdas.ComposerKt.set(setLocals, composer, rowLocals);
-        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowKeyHash)) {
-            app.lambdas.ComposerKt.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        app.lambdas.ComposerKt.set(setModifier, composer, rowContentModifier);
+        startLayoutNode(rowModifier, rowPolicy, composer);
         // The switch shows the remembered state, not this.subscribed. MultiCaseLambda kind 13
         // receives that state so a toggle can update it.
         boolean checked = (Boolean)checkedState.getValue();
         MultiCaseLambda onCheckedChange = new MultiCaseLambda(this, 13, checkedState);
-        long checkedThumbColor = P.F_2.f(composer.consume(colorsLocal));
-        long checkedTrackColor = P.F_2.f(composer.consume(colorsLocal));
-        // 0x3fc has neither bit set, so these defaults are never applied
-        if ((0x3fc & 1) != 0) {
-            checkedThumbColor = P.F_2.f(composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
-        }
-        if ((0x3fc & 2) != 0) {
-            checkedTrackColor = checkedThumbColor;
-        }
-        CompositionLocal colors = androidx.compose.material.ColorsKt.getLocalColors();
-        long uncheckedThumbColor = P.F_2.h(composer.consume(colors));
-        long uncheckedTrackColor = P.F_2.e(composer.consume(colors));
-        androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = androidx.compose.material.ContentColorKt.getLocalContentColor();
-        long contentColor = s0.t_2.unbox(composer.consume(contentColorLocal));
-        if (P.F_2.i(composer.consume(colors))) {
-            s0.o_2.x(contentColor);
-        } else {
-            s0.o_2.x(contentColor);
-        }
-        // Each disabled color is computed from its enabled counterpart with the factor 0.38f,
-        // using the same pattern four times.
-        long disabledCheckedThumbColor = s0.o_2.n(s0.t_2.b(0.38f, checkedThumbColor), P.F_2.h(composer.consume(colors)));
-        long contentColor2 = s0.t_2.unbox(composer.consume(contentColorLocal));
-        if (P.F_2.i(composer.consume(colors))) {
-            s0.o_2.x(contentColor2);
-        } else {
-            s0.o_2.x(contentColor2);
-        }
-        long disabledCheckedTrackColor = s0.o_2.n(s0.t_2.b(0.38f, checkedTrackColor), P.F_2.h(composer.consume(colors)));
-        long contentColor3 = s0.t_2.unbox(composer.consume(contentColorLocal));
-        if (P.F_2.i(composer.consume(colors))) {
-            s0.o_2.x(contentColor3);
-        } else {
-            s0.o_2.x(contentColor3);
-        }
-        long disabledUncheckedThumbColor = s0.o_2.n(s0.t_2.b(0.38f, uncheckedThumbColor), P.F_2.h(composer.consume(colors)));
-        long contentColor4 = s0.t_2.unbox(composer.consume(contentColorLocal));
-        if (P.F_2.i(composer.consume(colors))) {
-            s0.o_2.x(contentColor4);
-        } else {
-            s0.o_2.x(contentColor4);
-        }
-        long disabledUncheckedTrackColor = s0.o_2.n(s0.t_2.b(0.38f, uncheckedTrackColor), P.F_2.h(composer.consume(colors)));
-        // The switch receives the remembered value and the toggle lambda. The c0_2 arguments
-        // follow this order: checked thumb, checked track, unchecked thumb, unchecked track, then
-        // the four disabled colors in the same order. Both checked tracks get factor 0.54f and
-        // both unchecked tracks get 0.38f.
-        e2_2.a(checked, onCheckedChange, null, false,
-                new c0_2(checkedThumbColor, s0.t_2.b(0.54f, checkedTrackColor), uncheckedThumbColor, s0.t_2.b(0.38f, uncheckedTrackColor),
-                disabledCheckedThumbColor, s0.t_2.b(0.54f, disabledCheckedTrackColor), disabledUncheckedThumbColor,
-                s0.t_2.b(0.38f, disabledUncheckedTrackColor)), composer, 0);
+        // The switch receives the remembered value and the toggle lambda.
+        e2_2.a(checked, onCheckedChange, null, false, switchColors(composer), composer, 0);
         String switchText = context.getTranslations().translate(StringKey.NEWSLETTER_SUBSCRIPTION_SWITCH_TEXT);
         // The switch label uses subtitle2 and the same palette color as the intro text.
         androidx.compose.ui.text.TextStyle switchTextStyle = ((androidx.compose.material.Typography) composer.consume(typographyLocal)).getSubtitle2();
@@ -251,7 +167,7 @@
         B2_2.b(switchText, androidx.compose.foundation.layout.a_2.o(modifier, spacing, spacing, 0.0f, 0.0f, 12), switchTextColor, 0L, 0L, null, null, 0L, 0,
                 false, 0, 0, null, switchTextStyle, composer, 0, 0, 65528);
         // The first endNode closes the row and the second closes the column, matching the two
-        // startReusableNode calls in reverse order.
+        // startLayoutNode calls in reverse order.
         composer.endNode();
         composer.endNode();
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -261,4 +177,56 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposeContentLambda(this, changed, 2));
         }
     }
+
+    /**
+     * Opens one layout node (created when inserting, reused otherwise) and sets its measure policy,
+     * composition locals, key hash and modifier. The node is left open, so every call needs a
+     * matching endNode once the children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.lambdas.ComposerKt.set(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.lambdas.ComposerKt.set(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            app.lambdas.ComposerKt.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.lambdas.ComposerKt.set(setModifier, composer, contentModifier);
+    }
+
+    private static c0_2 switchColors(Composer composer) {
+        CompositionLocal colors = androidx.compose.material.ColorsKt.getLocalColors();
+        long checkedThumbColor = P.F_2.f(composer.consume(colors));
+        long checkedTrackColor = P.F_2.f(composer.consume(colors));
+        long uncheckedThumbColor = P.F_2.h(composer.consume(colors));
+        long uncheckedTrackColor = P.F_2.e(composer.consume(colors));
+        // Argument order: checked thumb, checked track, unchecked thumb, unchecked track, then the
+        // four disabled colors in the same order. Both checked tracks get factor 0.54f and both
+        // unchecked tracks get 0.38f.
+        return new c0_2(checkedThumbColor, s0.t_2.b(0.54f, checkedTrackColor),
+                uncheckedThumbColor, s0.t_2.b(0.38f, uncheckedTrackColor),
+                disabledSwitchColor(checkedThumbColor, colors, composer), s0.t_2.b(0.54f, disabledSwitchColor(checkedTrackColor, colors, composer)),
+                disabledSwitchColor(uncheckedThumbColor, colors, composer), s0.t_2.b(0.38f, disabledSwitchColor(uncheckedTrackColor, colors, composer)));
+    }
+
+    /**
+     * Computes a disabled color from its enabled counterpart with the factor 0.38f.
+     */
+    private static long disabledSwitchColor(long enabledColor, CompositionLocal colors, Composer composer) {
+        return s0.o_2.n(s0.t_2.b(0.38f, enabledColor), P.F_2.h(composer.consume(colors)));
+    }
 }
